DragLayout's paging rules are written out twice, once for each page, with the signs and comparisons mirrored by hand. The hand-over check, the release decision and the scroll bounds each spell out separately what "towards the other page" means for page 0 and page 1. The touch-down bookkeeping is also repeated in both touch handlers. That makes the two pages easy to get out of step when someone touches the thresholds or the hand-over rule. Please express each rule once, relative to the current page. Behaviour must stay exactly as it is, including when the next-page listener fires.

DragLayout stacks two children, each as tall as the layout, and moves between them by scrolling the layout itself. Three rules drive that movement. The first is the hand-over check in onInterceptTouchEvent. The second is the clamp applied while dragging in onTouchEvent. The third is the settle decision on ACTION_UP or ACTION_CANCEL. The hand-over check and the settle decision are each written as a pair of cases keyed on page, and the second case mirrors the first.

In the intercept check, page 0 needs dy < -touchSlop and !canScroll(getChildAt(0), 1). Page 1 needs dy > touchSlop and !canScroll(getChildAt(1), -1). On release, page 0 turns when getScrollY() > threshold, while page 1 turns back when getScrollY() < getHeight() - threshold. The two halves describe one idea: how far the user has pulled away from the current page, and whether that pull leads towards the other page. Because that idea is spelled out twice with hand-flipped signs, any change to the threshold or to the hand-over rule has to be made in two mirrored forms. Nothing in the code checks that the two forms agree.

The touch-down handling is also duplicated. Both handlers start with downY = lastY = ev.getY(). The intercept path then also clears dragging. The clamp in ACTION_MOVE hard-codes 0 and getHeight() as the scroll bounds. Those are the tops of page 0 and page 1, the same positions the settle code computes as page * getHeight().

The simplification I want is to express everything relative to the current page. The direction that leads to the other page is 1 on page 0 and -1 on page 1, and that is also exactly the argument canScroll already takes. A finger moving up gives a negative dy and scrolls content down, so "pulling towards the other page" becomes -dy * direction > touchSlop. The child to test is simply getChildAt(page). For page 0 this reduces to -dy > touchSlop, which is dy < -touchSlop. For page 1 it reduces to dy > touchSlop. Both match the current conditions.

For the release, the distance pulled is Math.abs(getScrollY() - pageTop(page)). Here pageTop(index) is index * getHeight(). If that distance exceeds getHeight() / 8, the target is the other page, 1 - page. Otherwise the target stays page. On page 0 this is |scrollY| > threshold. On page 1 it is |scrollY - height| > threshold, which is height - scrollY > threshold, which is scrollY < height - threshold. The equivalence relies on getScrollY() staying within 0 to getHeight(). That holds here: the drag clamps to that range, and the scroller only runs between page tops.

I also considered a generic N-page pager, since onLayout already loops over every child. I rejected it. onTouchEvent clamps to a single page height, the listener only knows about "next", and the class comment promises exactly two pages. Generalising would change behaviour for a layout with more children, which is not what the task asks for. The 1 - page flip and the 1 / -1 direction are honest about the two-page design.

The settle step moves into a private settle() method. It keeps its comment, its listener check and the startScroll and invalidate calls. The listener condition stays literally page == 0 && target == 1, evaluated before page is reassigned. ProductDetailActivity registers a listener through setNextPageListener and expects onDragNext only when the first page is left for the second, and that stays true. dragging = false stays in onTouchEvent next to the settle() call, where it was. The clamp becomes clampScroll, bounded by pageTop(0) and pageTop(1). The touch-down bookkeeping becomes startTouch(y). The intercept path still clears dragging itself, and the touch path still does not, so neither handler changes what it does. I leave onLayout alone. It works from b - t rather than getHeight(), and switching it would rest on the frame already being set at that point. That is probably the case, but it is not worth relying on for a pure cleanup.

The comment in the intercept MOVE branch describes the two pages separately. It moves, with a note on the sign convention, onto the new predicate. The call site gets a short comment saying the current page hands over only when the pull exceeds the slop towards the other page and its own content cannot scroll further that way. The "eighth of the height" comment is reworded slightly to say the pull is measured away from the current page, which is now how the code reads.

Here are two examples with a height of 800, so a threshold of 100. First, on page 1 with getScrollY() at 650 on release: the current code compares 650 < 700, which is true, so the target is 0. The new code computes |650 - 800| = 150 > 100, which gives 1 - 1 = 0, the same result. Second, on page 0 with getScrollY() at 90: the current code finds 90 > 100 false and stays on 0. The new code computes |90 - 0| = 90, which is not above 100, so it stays on page 0 as well, and the listener does not fire in either version. For the intercept, suppose a slop of 16 and dy = -30 on page 0. Currently, -30 < -16 holds. Under the new lines, -(-30) * 1 = 30 > 16 holds. Either way the outcome then depends only on canScroll(getChildAt(0), 1). On page 1 the same dy gives -(-30) * -1 = -30, which is not greater than 16, so no hand-over, matching dy > 16 being false today.

One edge case is getChildAt(page) being called when there is only one child. The new predicate sits behind getChildCount() > 1 with short-circuit evaluation, exactly as the old expression did, so it is only reached when both children exist. The page field only ever takes the values 0 and 1, so 1 - page and the direction helper never produce an out-of-range index.

A test should pin down the release boundaries on both pages at exactly the threshold. On page 0, scrollY equal to height / 8 should stay on page 0. On page 1, scrollY equal to height - height / 8 should stay on page 1. It should also check that onDragNext fires once when page 0 settles on page 1 and never on the way back. For the intercept, motion events with dy just inside and just outside the slop, in both directions on both pages, should show that dragging starts only for the pull towards the other page.

@@ -39,6 +39,10 @@
 		this.nextPageListener = listener;
 	}
 
+	private void startTouch(float y) {
+		downY = lastY = y;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -57,19 +61,25 @@
 		}
 	}
 
+	private int pageTop(int index) {
+		return index * getHeight();
+	}
+
+	private int clampScroll(int scrollY) {
+		return Math.max(pageTop(0), Math.min(scrollY, pageTop(1)));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
+			startTouch(ev.getY());
 			dragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
-			// The first page hands over only once its content cannot scroll further down, the
-			// second only once its content is back at the top.
-			if (getChildCount() > 1 && (page == 0 && dy < -touchSlop && !canScroll(getChildAt(0), 1)
-					|| page == 1 && dy > touchSlop && !canScroll(getChildAt(1), -1))) {
+			// The current page hands over only once the pull towards the other page exceeds the
+			// touch slop and its own content cannot scroll any further that way.
+			if (getChildCount() > 1 && isPullingTowardsOtherPage(ev.getY() - downY)) {
 				dragging = true;
 				lastY = ev.getY();
 			}
@@ -78,29 +88,33 @@
 		return dragging;
 	}
 
+	/** Scroll direction that leads from the current page to the other one: 1 is down, -1 is up. */
+	private int directionToOtherPage() {
+		return page == 0 ? 1 : -1;
+	}
+
+	/**
+	 * The first page hands over only once its content cannot scroll further down, the second only
+	 * once its content is back at the top. A finger moving up (negative dy) scrolls content down.
+	 */
+	private boolean isPullingTowardsOtherPage(float dy) {
+		int direction = directionToOtherPage();
+		return -dy * direction > touchSlop && !canScroll(getChildAt(page), direction);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = lastY = ev.getY();
+			startTouch(ev.getY());
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			int scrollY = getScrollY() + (int) (lastY - ev.getY());
-			scrollTo(0, Math.max(0, Math.min(scrollY, getHeight())));
+			scrollTo(0, clampScroll(getScrollY() + (int) (lastY - ev.getY())));
 			lastY = ev.getY();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// A pull of an eighth of the height turns the page; a shorter one springs back.
-			int threshold = getHeight() / 8;
-			int target = page == 0 ? (getScrollY() > threshold ? 1 : 0)
-					: (getScrollY() < getHeight() - threshold ? 0 : 1);
-			if (page == 0 && target == 1 && nextPageListener != null) {
-				nextPageListener.onDragNext();
-			}
-			page = target;
-			scroller.startScroll(0, getScrollY(), 0, page * getHeight() - getScrollY());
-			invalidate();
+			settle();
 			dragging = false;
 			break;
 		}
@@ -113,6 +127,19 @@
 			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
 		}
+	}
+
+	private void settle() {
+		// A pull of an eighth of the height away from the current page turns it; a shorter one
+		// springs back.
+		int pulled = Math.abs(getScrollY() - pageTop(page));
+		int target = pulled > getHeight() / 8 ? 1 - page : page;
+		if (page == 0 && target == 1 && nextPageListener != null) {
+			nextPageListener.onDragNext();
+		}
+		page = target;
+		scroller.startScroll(0, getScrollY(), 0, pageTop(page) - getScrollY());
+		invalidate();
 	}
 
 	private static boolean canScroll(View view, int direction) {
